The deleted-page test waits for the view model's work by blocking the test thread with no time limit. If that work has to resume on the main looper, the whole run hangs. It should let such work finish, and fail in bounded time if it does not.

After handing the stale page to openPage, aDeletedPageIsNotStoredAgain calls join on every child of viewModelScope inside runBlocking. That join parks the test thread, which under Robolectric is by default also the thread that runs the main looper. viewModelScope dispatches on Main by default, so a coroutine that moves to IO for the save and then comes back needs this same thread to complete. Nothing idles the looper during the join, and the join has no limit, so the two would wait for each other forever. Whether openPage resumes on Main today still has to be checked in the view model, but the test should not depend on that.

I want to keep waiting on the child jobs, because the final assertion expects an empty list. Polling the table, which suits a value that is expected to appear, would accept the empty list before a late save had landed. Wrapping the join in a timeout would end the hang, but it would still starve the looper and fail work that is perfectly healthy. So each round idles the main looper, sleeps 20 ms and looks at the children again, for at most 15 seconds.

Reaching the deadline must not fall through to the read, since an unfinished save would make the empty list meaningless. I therefore assert first that no child is left uncompleted. I read children afresh in each round, so a job launched by an earlier one is also waited for while the loop runs. I test isCompleted and not isActive, because a cancelled job that is still finishing is already inactive.

Take a job that saves on IO and then resumes on Main: the present join never returns, while the new loop runs the resumption and goes on to the read. A job that never ends also hangs the present test, but now it fails after about 15 seconds and appears in the assertion message. The check that document d2 has no pages stays as it is. The header comment says that the second test joins the coroutines, so it has to change too.

@@ -3,8 +3,8 @@
  * Room database. Each test seeds a document and a page through DocumentDataSource on the IO
  * dispatcher. It then changes the page's selected flag in memory, hands the page to openPage and
  * reads back what was stored. The first test polls, because the save finishes off the test thread.
- * The second joins the view model's own coroutines instead. tearDown stops Koin and removes Timber
- * trees, so the next test's application starts afresh.
+ * The second polls the view model's own coroutines instead, until they have finished. tearDown stops
+ * Koin and removes Timber trees, so the next test's application starts afresh.
  */
 package app.pages
 
@@ -87,9 +87,17 @@
         // screen were saving it after the delete.
         page.selected = 0
         vm.openPage(page)
-        // Joins every child job of viewModelScope, so openPage's work has finished before the
-        // read.
-        runBlocking { vm.viewModelScope.coroutineContext[Job]!!.children.forEach { it.join() } }
+        // Waits up to 15 seconds for every child job of viewModelScope, so openPage's work has
+        // finished before the read. Each round idles the main looper, because a job may have to
+        // resume on this thread, which a blocking join would prevent.
+        val scopeJob = vm.viewModelScope.coroutineContext[Job]!!
+        val end = System.currentTimeMillis() + 15_000
+        while (scopeJob.children.any { !it.isCompleted } && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // An unfinished save would make the empty result below meaningless.
+        assertEquals(emptyList<Job>(), scopeJob.children.filterNot { it.isCompleted }.toList())
 
         assertEquals(emptyList<MyPage>(), runBlocking(Dispatchers.IO) { source.findPagesByDocumentId("d2") })
     }
